When Start or OK on the collect event popup fails, the player is told nothing. A failed start just hides the progress, and a failed puzzle load closes the popup. Players should learn that the action failed.

A failed start should show an error, or the no-internet popup when the connection is gone, unless the player has already chosen to close. A failed puzzle load should show an error and leave the popup open for another try. If no puzzle exists at all, the popup should still close after the error. Tapping OK again during a load should not begin a second one.

The popup has two main actions, and both can fail without the player hearing about it. In `onStateChanged`, a false value on the Begin popup only calls `setStartButtonProgressVisibility(false)`. In `onGameModelError`, the whole body is `closePopup()`, and its comment says that nothing is shown to the player. In both cases the player taps a button, waits, and then has to guess whether the app ignored the tap.

The Start path is inconsistent as well. `clickButtonStart` checks `NetworkUtils.isInternetAvailable()` first and calls `router.showNoInternetPopup()` when there is no connection. If the connection drops just after that check, the player sees only the progress appear and vanish. The same cause should give the same explanation, so a failed start checks the connection again. It shows the no-internet popup when offline and calls `view?.showError()` otherwise.

I cannot simply show an error for every false value, though. `stateChangePublisher` delivers a plain Boolean without a cause, and `onStateChanged` acts on any value while `popupState` is Begin. The manager could emit false for some reason other than a failed start, or replay a current value on subscription; that still has to be checked in the manager. An error that appears when the popup opens, before any tap, would be worse than silence.

So the presenter has to remember that it asked for a start. I add a Boolean, `isStartPending`, and set it immediately before `collectEventManager.startButtonPressed()`. Setting it afterwards would also work, because `observeOn(AndroidSchedulers.mainThread())` posts even a result that the manager published synchronously from inside that call on the same thread, but setting it first does not depend on that. `onStateChanged` reads the flag into a local, clears it, and shows the error only if a start really was pending. The progress is still hidden on every false value, exactly as it is now.

Closing the Begin popup needs care too. `onClickButtonClose` goes on to call `skipEvent()`, which may take a while, and a start sent earlier could fail in the meantime. By then the player has given up on the start, so an error about it would only confuse. I therefore clear `isStartPending` before the close button is disabled. If the late start succeeds instead, `onStateChanged` still notifies the listener and closes the popup, because that branch does not depend on the flag.

For OK, the useful question is whether another tap can help. A load can fail for a passing reason, and the request picks a random puzzle each time, so a second try has a fair chance. Closing the popup throws that chance away. `NoNorsaTiaException` is different: it means the search found no puzzle, and repeating the same search a moment later would most likely find none either. Keeping the popup open there would leave the player with a button that keeps failing.

That gives a small rule in `onGameModelError`: always call `view?.showError()`, then close only when `e is NoNorsaTiaException`. I considered an automatic retry inside the load. I prefer to leave the decision with the player, because an automatic retry would delay the message and would hide the earlier errors from `FilteringErrorConsumer`. The comment above `requestGameModel` says that `onGameModelError` only closes the popup, so that comment has to change too.

A popup that stays open for another try makes repeated taps more likely, and `onClickButtonOk` has no defence against them today. Every tap on an unfinished event calls `requestGameModel()`, so two quick taps subscribe to two loads. The loser could then report a failure over a load that is still going well, or a second result could try to start a second game. A second flag, `isGameModelLoading`, makes the extra tap do nothing. The finished-event branch stays ahead of that check, so ending the event is never blocked by a load.

Where that flag is cleared matters. The obvious places are the two callbacks, but the error callback is wrapped in `FilteringErrorConsumer`, which, judging by its name, probably does not forward every error. If it kept one back, the flag would stay true and OK would be dead for as long as the popup is open. I clear it with `doOnEvent`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. It runs for success and for any error, on the main thread, before either callback, so OK works again by the time an error is shown.

Disposal is the one ending that `doOnEvent` does not see. `detachView` calls `disposables.clear()`, and a disposed `Single` emits neither a value nor an error. If the same presenter were attached to a recreated view, it would keep a stale true value and ignore every OK. Resetting both flags right after `disposables.clear()` prevents that. A start result delivered while detached is also missed, and a new view has not asked for a start itself, so clearing `isStartPending` there is correct as well.

Take a start first. On the Begin popup the player taps Start while online, the connection drops, and false arrives. Under the present lines the progress disappears and nothing else happens. Under the new lines `isStartPending` is true, so the progress disappears and `router.showNoInternetPopup()` is called. If the connection is fine, `view?.showError()` is called instead. If false arrives without any tap, the flag is false and the result is the same as today.

Now take OK on an unfinished event where building the game model throws an `IllegalStateException`. Today, once that error reaches `onGameModelError`, the popup closes with no message. With the new lines the error is shown, the popup stays, and a new tap begins a new load because `isGameModelLoading` is false again. With `NoNorsaTiaException` the error is shown and the popup then closes. Two taps in a row give two loads today and one afterwards.

I leave out a loading indicator for OK. The only progress call in these lines is `setStartButtonProgressVisibility`, which belongs to the Start button, and using it on another popup state could reveal a button that does not belong there. It also has to be checked that the text behind `showError` is general enough for a failed start and a failed load, and that it remains readable when the popup closes right after it.

Tests should pin down a false value with and without a preceding Start tap, online and offline, and a false value that arrives after Close was tapped. For OK they should cover an ordinary failure that keeps the popup open and allows another load, `NoNorsaTiaException` showing the error and closing, and a second tap during a load that requests nothing. One more case should detach during a load, attach again, and check that the first OK tap works.

@@ -47,6 +47,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from a Start tap that is passed to the manager until its result arrives, the player
+     * taps Close or the view is detached. stateChangePublisher gives no cause for a false value,
+     * so this tells a failed start from any other change.
+     */
+    private var isStartPending = false
+
+    /**
+     * True from an OK tap that loads a puzzle until that load succeeds, fails or is disposed in
+     * detachView.
+     */
+    private var isGameModelLoading = false
+
+    /**
      * Does nothing once the view is detached. The close sound plays only when both the skin and
      * its close sound are set.
      */
@@ -61,21 +74,40 @@
 
     /**
      * State changes matter only on the Begin popup. A start notifies the listener and closes the
-     * popup; a failed start hides the progress that clickButtonStart showed.
+     * popup; a failed start hides the progress that clickButtonStart showed. The player is told
+     * about the failure only while a Start tap is waiting for its result.
      */
     private fun onStateChanged(isStarted: Boolean) {
         if (popupState === CollectEventState.Begin) {
+            val wasStartPending = isStartPending
+            isStartPending = false
             if (isStarted) {
                 collectEventListener.onCollectEventStarted()
                 closePopup()
             } else {
                 view?.setStartButtonProgressVisibility(false)
-            }
-        }
-    }
-
-    /**
-     * Throwing NoNorsaTiaException here ends in onGameModelError, which only closes the popup.
+                if (wasStartPending) {
+                    showStartError()
+                }
+            }
+        }
+    }
+
+    /**
+     * A connection lost after the Start tap gets the same popup as a Start tap without internet.
+     * Any other failure shows the general error.
+     */
+    private fun showStartError() {
+        if (NetworkUtils.isInternetAvailable()) {
+            view?.showError()
+        } else {
+            router.showNoInternetPopup()
+        }
+    }
+
+    /**
+     * Throwing NoNorsaTiaException here ends in onGameModelError, which shows an error and closes
+     * the popup. Any other failure leaves the popup open for another try.
      */
     private fun requestGameModel() {
         val gameModelSingle: Single<GameModel> = Single.create { emitter ->
@@ -127,9 +159,13 @@
      * can touch the view.
      */
     private fun subscribeGameModel(gameModelSingle: Single<GameModel>) {
+        isGameModelLoading = true
         val subscription = gameModelSingle
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Cleared here and not in the callbacks, so that an error held back by
+            // FilteringErrorConsumer cannot leave the OK button ignored.
+            .doOnEvent { _, _ -> isGameModelLoading = false }
             .subscribe(
                 { gameModel -> onGameModelLoaded(gameModel) },
                 FilteringErrorConsumer { e -> onGameModelError(e) }
@@ -140,11 +176,15 @@
     }
 
     /**
-     * Every load error that reaches here, including no puzzle found, just closes the popup.
-     * Nothing is shown to the player.
+     * Every load error that reaches here is shown to the player. The popup then stays open, so
+     * that OK can be tapped again. Only when no puzzle was found does it close, because another
+     * try would repeat the same search.
      */
     private fun onGameModelError(e: Throwable) {
-        closePopup()
+        view?.showError()
+        if (e is NoNorsaTiaException) {
+            closePopup()
+        }
     }
 
     /**
@@ -171,6 +211,8 @@
     override fun clickButtonStart() {
         if (NetworkUtils.isInternetAvailable()) {
             view?.setStartButtonProgressVisibility(true)
+            // Set before the call, in case the manager reports the result synchronously.
+            isStartPending = true
             collectEventManager.startButtonPressed()
         } else {
             router.showNoInternetPopup()
@@ -180,6 +222,10 @@
     override fun detachView() {
         super.detachView()
         disposables.clear()
+        // Nothing is reported after the disposal, so the flags are reset here. Otherwise a view
+        // attached later would have its OK taps ignored.
+        isStartPending = false
+        isGameModelLoading = false
     }
 
     /**
@@ -265,6 +311,8 @@
                 return@launch
             }
             view?.setStartButtonProgressVisibility(true)
+            // The player gives up a start that is still pending, so its failure is not shown.
+            isStartPending = false
             view?.setCloseButtonEnabled(false)
             if (collectEventManager.skipEvent()) {
                 closePopup()
@@ -283,12 +331,13 @@
 
     /**
      * A finished event ends through the listener; otherwise a puzzle is loaded and a game started.
+     * A tap while a puzzle is already loading is ignored, so two quick taps do not start two loads.
      */
     override fun onClickButtonOk() {
         if (collectEventManager.isEventFinished()) {
             collectEventListener.onCollectEventEnd()
             closePopup()
-        } else {
+        } else if (!isGameModelLoading) {
             requestGameModel()
         }
     }
